The account-page tests only ever launch the screen with language 2 and the trophy list "t1,t2". Whether another language reaches the intent extra and the lang parameter of the page URL is never checked, and neither is how other trophy lists are encoded. Language 0 is the case most likely to be mistaken for "no value" and dropped. I want the tests to be able to choose the language and the trophy list, and to cover a few such launches, so that a regression in how these two inputs are carried to the page shows up.

Today the helper that drives the engine's launchGLiveHtml5 hard-codes two of its arguments. It always passes language 2 and the trophy list "t1,t2" to Game.launchGLiveHtml5. It asserts that the started intent carries language 2 as the "language" extra. Every account-page URL in launchGLiveHtml5OpensAccountPage is then compared against a base ending in lang=2, and the only trophy expectation is trophies=t1%2Ct2. So a launch where the language is ignored and a fixed 2 is used would still pass everything, and one where the trophy list is cut at the first comma would fail only that one string. A language of 0 is never tried at all, and 0 is exactly the value a careless "if (language != 0)" would skip.

What is missing is a way for a test to pick the language and the trophy list. I give the helper a longer form taking the language and the trophies alongside the existing create, reset, user and password. The present four-argument form stays and delegates with 2 and "t1,t2", so launchGLiveHtml5OpensAccountPage keeps its calls and its expectations untouched. The language assertion in the helper compares against the passed language instead of the literal 2, so every launch checks the extra it asked for.

I could instead change the existing test's calls to pass the new arguments explicitly. That would spread two constant arguments over four call sites for no gain and make that test harder to read. The delegating form keeps the old test as it is and puts the new coverage in its own method.

The new test asks for four things, all following patterns the existing test already relies on. With create 0, reset 0, language 0, trophies "t9", user "ann" and password "pw", the page must be the account URL with gginame=28145&lang=0&action=login&username=ann&password=pw&trophies=t9. A single trophy has no comma to encode. With language 5 and trophies "gold cup,silver,x", the list is form-encoded the same way the credentials are: the space becomes +, and both commas become %2C. That gives trophies=gold+cup%2Csilver%2Cx after lang=5. A null password with language 5 must give the bare URL ending in lang=5, as the existing "bob" case shows for language 2, so neither credentials nor trophies appear. create=1 with language 7 must give lang=7&action=createaccount. In each case the helper also checks that the intent extra equals the language passed.

For the two example inputs, the present helper cannot express them at all. Calling it always yields lang=2 and trophies=t1%2Ct2 with an extra of 2. Under the new helper, language 0 with "t9" yields lang=0 and trophies=t9 with an extra of 0. Language 5 with "gold cup,silver,x" yields lang=5 and trophies=gold+cup%2Csilver%2Cx with an extra of 5.

The edge cases worth pinning are the zero language, a list with more than one comma, a space inside a trophy name, and the orderings where create or a missing password decide the URL regardless of language. The "-1" default in getIntExtra still catches a missing extra. For language 0 the comparison distinguishes 0 from -1, so a dropped extra fails.

The file header describes launchGLiveHtml5 as starting the screen "with its extras and page URL". I widen it to say the language and trophy list travel into that URL, since that is now part of what the file asserts. The comment inside the helper that names "language 2" becomes wrong once the language is a parameter, so it now says "the language". The short form gets its own doc line stating the values it supplies.

Nothing else in the file depends on the helper's shape. Both forms are private and called only from this class. The login-state and notice tests are untouched, and setUp still fixes pageUrl to the loopback account address that every expected URL starts with.

@@ -1,6 +1,7 @@
 /*
  * Tests the engine's account-page entry points. launchGLiveHtml5 starts GLLiveActivity with its
- * extras and page URL, and the page drives a native soft keyboard. getGLLiveLoginState is checked
+ * extras and page URL, which carry the chosen language and the form-encoded trophy list, and the
+ * page drives a native soft keyboard. getGLLiveLoginState is checked
  * against a loopback HTTP server, and the trophy and welcome-back notices are laid over
  * Game.gameLayout. setUp fixes the static pageUrl before launch, and the web views only record the
  * URLs they are asked to load. Notices are posted to the main looper and gone again after a few
@@ -48,15 +49,21 @@
         game = GameTestSupport.launch();
     }
 
+    /** What the engine's launchGLiveHtml5 opens with language 2 and the trophies t1 and t2. */
+    private GLLiveActivity open(int create, int reset, String user, String pwd) {
+        return open(create, reset, 2, "t1,t2", user, pwd);
+    }
+
     /** What the engine's launchGLiveHtml5 opens: the screen's extras and the page it loads. */
-    private GLLiveActivity open(int create, int reset, String user, String pwd) {
-        // The arguments after reset are 0, language 2 and a comma-separated trophy list, and the
+    private GLLiveActivity open(int create, int reset, int language, String trophies, String user,
+            String pwd) {
+        // The arguments after reset are 0, the language and a comma-separated trophy list, and the
         // user and password follow. The intent must carry the language back as the extra language.
-        Game.launchGLiveHtml5(create, reset, 0, 2, "t1,t2", user, pwd);
+        Game.launchGLiveHtml5(create, reset, 0, language, trophies, user, pwd);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(GLLiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("28145", intent.getStringExtra("gginame"));
-        assertEquals(2, intent.getIntExtra("language", -1));
+        assertEquals(language, intent.getIntExtra("language", -1));
         // Builds the screen from the exact intent Game started, with setup running it through
         // create and resume.
         return Robolectric.buildActivity(GLLiveActivity.class, intent).setup().get();
@@ -100,6 +107,24 @@
         // The Done editor action hides the keyboard the same way.
         screen.inputView.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(screen.softKeyboard.visible);
+    }
+
+    /** The language and the trophy list reach both the intent and the page URL as given. */
+    @Test
+    public void launchGLiveHtml5CarriesLanguageAndTrophies() {
+        // Language 0 still travels as the extra and as lang=0, so it is not taken for a missing
+        // value. A single trophy has no comma to encode.
+        String base = "http://127.0.0.1:1/account?gginame=28145&lang=";
+        assertEquals(base + "0&action=login&username=ann&password=pw&trophies=t9",
+                page(open(0, 0, 0, "t9", "ann", "pw")));
+        // A trophy name with a space is form-encoded like the credentials, as is every comma.
+        assertEquals(base + "5&action=login&username=ann&password=pw&trophies=gold+cup%2Csilver%2Cx",
+                page(open(0, 0, 5, "gold cup,silver,x", "ann", "pw")));
+        // Without a password the URL stays bare whatever the language, so neither the credentials
+        // nor the trophies appear.
+        assertEquals(base + "5", page(open(0, 0, 5, "t9", "ann", null)));
+        // create keeps its action whatever the language.
+        assertEquals(base + "7&action=createaccount", page(open(1, 0, 7, "t9", "ann", "pw")));
     }
 
     /** Engine getGLLiveLoginState: 1 when the login service answers, 0 on an error or no answer. */
